ShareView always announces loading with a modal dialog. That is heavy for a screen that already presents the share choices in its own panel, and a host has no way to ask for anything lighter. Let a host call setInlineLoading(true) to have loading shown by the view's own progress bar, with no dialog. The two share labels should not accept taps while that bar is showing, and they must be usable again once loading ends or the view is detached. Switching style during loading should carry the indicator over. Hosts that never ask keep the dialog.

Today setLoadingIndicator has a single way to present loading. With true it builds a MaterialDialog from getContext() with the net_loading text and shows it; with false it dismisses the dialog held in loadingDialog, if there is one. Nothing in that path consults a preference, so a host that wants a quieter indicator has to do without one. The cause is simply that the method ties the fact of loading to one widget.

The view already has a progressBar next to the two labels, so the lighter indicator needs no new layout piece. I prefer that to making the dialog configurable, because a dialog with another text or theme is still a separate window over the share panel. I also want the choice to live in the view and not in ShareContract: the presenter says whether something is loading, and how that looks is a matter for whoever hosts the view. The overridden signature therefore stays as it is, and the presenter needs no knowledge of the option.

The option is a plain boolean that starts out false. LiveDetailActivity, LiveFragment and WebActivity all use this view and set a close listener on it, and none of them should see a difference until it opts in. With the flag false, setLoadingIndicator records its argument and then falls through to the same dialog branches as before, so a true followed by a false still gives one dialog shown and then dismissed.

With the flag true, the same pair of calls gives something else. A true makes progressBar VISIBLE and disables shareWechat and shareMoment, and no dialog is built. A false makes progressBar INVISIBLE and enables both labels. I choose INVISIBLE over GONE so the panel does not shift every time loading starts and stops. Calling true twice in a row is harmless here, since it only sets the same visibility and enabled state again.

Disabling the labels is the part that is easy to forget. A dialog takes touches while it is up, so a tap meant for a label does not reach it. A progress bar inside the panel offers no such protection, and a second share could start while the first is still being prepared. Disabled labels restore that protection. I leave shareImage enabled, because its listener is what hosts use to hide the view, and a user should be able to back out during a slow load.

Switching style halfway needs the current state, and loadingDialog cannot supply it: it stays non-null after a dismiss. So I keep a separate loading boolean holding the last value given to setLoadingIndicator. setInlineLoading saves it, turns the old style off, flips the flag, and replays the saved value in the new style. For example, after setLoadingIndicator(true) in dialog style, setInlineLoading(true) dismisses the dialog, shows the bar and disables the labels. The later setLoadingIndicator(false) then hides the bar and enables them.

When nothing is loading, the same sequence replays false, which leaves the bar INVISIBLE and the labels enabled. That is useful in itself, because it puts the bar into a known resting state whatever visibility the layout gave it. Passing the value already in force returns at once, so a host may call the setter repeatedly without making a dialog flicker.

Detaching deserves care. onDetachedFromWindow stops the presenter when there is one, and a stopped presenter probably never delivers the closing setLoadingIndicator(false). In inline style that would leave the labels disabled if the view were attached again, with no dialog for the user to dismiss. I therefore clear the indicator there, after the stop call so that nothing stop() does can turn it back on. I limit this to inline style: a dialog's fate on detach stays what it is now, since changing it is a separate question.

Two limits remain. In dialog style, two show calls in a row build two dialogs and loadingDialog keeps only the second, so a switch at that moment dismisses only that one; this is how hiding already behaves, and I do not widen the work to cover it. Inline style also depends on the presenter reporting the end of loading on every path, including failures, because a missed false keeps the labels disabled until detach. That still has to be checked in the presenter before a host opts in.

Tests should pin the default first: without the setter, a show request produces a dialog and leaves both labels enabled. Then, in inline style, they should assert the bar's visibility and the labels' enabled state after true and after false, and that loadingDialog stays null. Switching in both directions while loading, and detaching while the bar is showing, complete the set; after the detach the bar should be INVISIBLE and both labels enabled.

@@ -2,7 +2,9 @@
  * Presents sharing choices as a ShareContract.View. Throttled taps on the two share labels go to
  * the presenter with the current context, and taps on the share image go to a listener set from
  * outside. Callers can hide or show the share image, and the presenter is stopped on detach if one
- * was set. A loading dialog is built on each show request and dismissed on hide.
+ * was set. By default a loading dialog is built on each show request and dismissed on hide. Callers
+ * can ask for inline loading instead, which uses the progress bar of this view and disables the two
+ * share labels while it shows.
  */
 package com.zensalio.live.ui.view;
 
@@ -39,6 +41,16 @@
   private ShareContract.Presenter presenter;
 
   private MaterialDialog loadingDialog;
+
+  /**
+   * When true, loading is shown by the progress bar of this view and not by the dialog.
+   */
+  private boolean inlineLoading;
+
+  /**
+   * The last value given to setLoadingIndicator, kept so that a change of style can carry it over.
+   */
+  private boolean loading;
 
   /**
    * Only set through setOnCloseListener, and until then the filter below drops taps on the share
@@ -90,6 +102,11 @@
     if (presenter != null) {
       presenter.stop();
     }
+    // A stopped presenter may never report the end of loading, which would leave the share labels
+    // disabled if this view is attached again.
+    if (inlineLoading) {
+      setLoadingIndicator(false);
+    }
   }
 
   @Override protected void onFinishInflate() {
@@ -98,6 +115,11 @@
   }
 
   @Override public void setLoadingIndicator(boolean isShow) {
+    loading = isShow;
+    if (inlineLoading) {
+      setInlineIndicator(isShow);
+      return;
+    }
     if (isShow) {
       loadingDialog = new MaterialDialog.Builder(getContext()).progress(true, 0)
           .content(R.string.net_loading)
@@ -106,6 +128,29 @@
     } else if (loadingDialog != null) {
       loadingDialog.dismiss();
     }
+  }
+
+  /**
+   * Chooses between the progress bar of this view (true) and the loading dialog (false, the
+   * default). Loading that is under way moves over to the new style.
+   */
+  public void setInlineLoading(boolean inline) {
+    if (inlineLoading == inline) {
+      return;
+    }
+    boolean wasLoading = loading;
+    // Clear the old style before the switch, because afterwards only the new one is reachable.
+    setLoadingIndicator(false);
+    inlineLoading = inline;
+    setLoadingIndicator(wasLoading);
+  }
+
+  private void setInlineIndicator(boolean isShow) {
+    // INVISIBLE keeps the labels from moving when loading starts and ends.
+    progressBar.setVisibility(isShow ? VISIBLE : INVISIBLE);
+    // Unlike the dialog, the bar does not take touches away from the labels.
+    shareWechat.setEnabled(!isShow);
+    shareMoment.setEnabled(!isShow);
   }
 
   public void setOnCloseListener(OnClickListener listener) {
